The playback notification can contradict itself about its theme. With the light theme saved and theme index 3 active, the compact view draws white text on a white background, while the expanded view uses black text. With index 3 and any other unnamed theme, the compact text is light, but the icons and the expanded text stay black. If the saved theme is missing, the expanded view loses its song and album text.

Both views should always share one matching set of text, icon and background colours. A saved light theme wins; otherwise index 3 looks like the dark theme. Song and album text must appear even without a saved theme.

The look of the notification is decided in several independent places. The icon choice asks PlayerSettings.getLastPath() whether it equals AppBaseTheme_Dark. The compact view asks the same question but also accepts ThemeColors.themeIndex == 3. The expanded view asks only about the last path. Each view then reads the last path again in a switch to pick a background. Nothing ties these answers together, and that is the cause of the trouble.

The clearest failure is a last path of AppBaseTheme_Light with themeIndex 3. In applyCompactViewTheme the condition is true because of the index, so the song name becomes Color.WHITE and the album name Color.LTGRAY. The switch below then matches the light case and sets #FFFFFF behind them. The song title is white on white, and the album name is barely better. The expanded view with the same input goes to its else branch and shows black on white, which is fine.

A second mismatch appears when the last path is some other string, say "custom", and the index is still 3. The compact text is white and light grey, neither switch case matches, so the layout keeps its own background, and the icons stay black because their condition looks only at the last path. The expanded view has black text. One notification therefore carries light text next to black icons, and its two forms disagree.

The third problem is a null last path. applyCompactViewTheme sets both texts first and then calls equals on null, which throws. applyThemeAndColors catches that, but both views share the one try, so applyBigViewTheme never runs. The expanded view is left without the song and album names. Losing colours because a setting is absent would be tolerable; losing the content is not.

I want one decision per build, made before anything is drawn, that yields a complete set of colours. A small enum nested in the helper suits this: DARK, LIGHT and PLAIN, each holding a title colour, an album colour, an optional background and whether the icons should be white. Because the values sit together, a combination such as white text on the white background cannot be expressed by accident.

The alternative the code suggests is to drop the themeIndex test from the compact condition. That would cure white on white, but it would also turn the text black for index 3 with an unnamed path, where the present code deliberately asks for light text. The opposite, copying the index test into the expanded view and the icon choice, would spread the white on white fault to the expanded view. Neither removes the real weakness, which is that the same question is asked in several places.

So the order of the checks matters. AppBaseTheme_Light is tested first, because it is an explicit choice and comes with a known white background. After that, either AppBaseTheme_Dark or index 3 gives DARK. Anything else gives PLAIN, which has the black text and icons used today for unnamed paths and leaves the background of the layout alone.

Giving index 3 the dark background as well is a judgement. Today the compact view asks for light text there but leaves the background to the layout, so whether the text is readable depends on what the layout happens to use. Pairing the light text with the translucent black that the dark theme already has makes the result certain. It does mean that users with index 3 and an unnamed path see a darker notification than before, in both views, with white icons.

For light with index 3, the new resolve returns LIGHT, so both views get Color.BLACK for song and album over Color.WHITE, and the icons stay black. For "custom" with index 3 it returns DARK, so both views get white and light-grey text over 0xDD000000, and the icons switch to the white set. For "custom" with any other index it returns PLAIN, and the outcome matches today: black text, black icons, no background call.

Plain AppBaseTheme_Dark and plain AppBaseTheme_Light must not shift by a shade. The dark background is now written as 0xDD000000, which is the value that parsing #DD000000 gives, and Color.WHITE equals #FFFFFF once the opaque alpha is filled in. Using integer constants also means the enum does not parse strings while it is being initialised.

The string comparisons are written with the constant on the left, so a null last path falls through to the index test and ends as PLAIN or, with index 3, as DARK. If reading the setting itself throws, the local theme variable has already been set to PLAIN before the try, and the later steps still have a usable value. Either way the text for both views is set without touching the setting again, so the expanded view keeps its song and album names.

With the decision taken out, the two theming methods differ only in the RemoteViews they write to. I fold them into one method that takes the view and the theme. applyThemeAndColors calls it for the compact view and then for the expanded one, inside the same try, so its handling of unexpected exceptions stays as it is. Both views set the text before the colours, as now. The background is a boxed Integer so that PLAIN can leave it null, and the setInt call is skipped in that case.

Reading the setting once has another benefit. If the user switches theme while a notification is being built, today the icons may come from the old theme and the text from the new one, because each step reads the last path afresh. With a single value passed along, one build is consistent, and the next update picks up the new theme. Callers such as PlaybackManager use elevateToForeground and scheduleUpdate, and neither of those needs to change.

A test should pin down the resolution itself, which is why I leave the enum package-private rather than private. The cases worth holding are light with and without the index, dark, an unnamed path with and without the index, and null. A second check, probably needing a device or a framework that can inflate RemoteViews, should build with a null last path and confirm that both views show the song and album names, and then with light and index 3 to confirm black text in the compact view.

@@ -81,6 +81,11 @@
     // Unique identifier of media player notification
     private final static int MEDIA_NOTIFICATION_ID = 771111;
 
+    // Theme names stored as the last path, and the theme index that asks for light text
+    private final static String THEME_DARK = "AppBaseTheme_Dark";
+    private final static String THEME_LIGHT = "AppBaseTheme_Light";
+    private final static int LIGHT_TEXT_THEME_INDEX = 3;
+
     /**
      * The same id is given to the NotificationCompat builder; because ensureNotificationChannel
      * creates the channel only when it is absent, changing the name, description or importance
@@ -101,6 +106,42 @@
     private final static String ACTION_PLAY_PAUSE = "best.mp3player.musicplayer.defaultmusicplayer.play";
     private final static String ACTION_BACKWARD_30 = "best.mp3player.musicplayer.defaultmusicplayer.backward30";
     private final static String ACTION_FORWARD_30 = "best.mp3player.musicplayer.defaultmusicplayer.forward30";
+
+    /**
+     * Colours that belong together. One value is chosen per build and used for both views, so
+     * text, icons and background always match.
+     */
+    enum NotificationTheme {
+        // Slightly translucent black background
+        DARK(Color.WHITE, Color.LTGRAY, 0xDD000000, true),
+        // Opaque white background
+        LIGHT(Color.BLACK, Color.BLACK, Color.WHITE, false),
+        // No background of its own, the one from the layout stays
+        PLAIN(Color.BLACK, Color.BLACK, null, false);
+
+        final int titleColor;
+        final int albumColor;
+        final Integer backgroundColor;
+        final boolean whiteIcons;
+
+        NotificationTheme(int titleColor, int albumColor, Integer backgroundColor, boolean whiteIcons) {
+            this.titleColor = titleColor;
+            this.albumColor = albumColor;
+            this.backgroundColor = backgroundColor;
+            this.whiteIcons = whiteIcons;
+        }
+
+        /**
+         * A saved light theme wins over the theme index, because light text would be unreadable on
+         * its white background. A null last path counts as an unnamed theme.
+         */
+        static NotificationTheme resolve(String lastPath, boolean lightTextWanted) {
+            if (THEME_LIGHT.equals(lastPath)) {
+                return LIGHT;
+            }
+            return THEME_DARK.equals(lastPath) || lightTextWanted ? DARK : PLAIN;
+        }
+    }
 
     /**
      * The thread must be started before getLooper, which waits for the looper to be prepared and
@@ -378,67 +419,19 @@
     }
 
     /**
-     * Text always comes from NowPlayingState; a last path of exactly AppBaseTheme_Dark gives white
-     * and light-grey text, and any other value gives black text.
-     */
-    private void applyBigViewTheme(Notification notification) {
-        notification.bigContentView.setTextViewText(R.id.custom_notify_song_name, NowPlayingState.getTrackTitle());
-        notification.bigContentView.setTextViewText(R.id.custom_notify_album_name, NowPlayingState.getAlbumName() );
-
-        // A null last path throws a NullPointerException here, which applyThemeAndColors catches
-        // and logs.
-        if( PlayerSettings.getLastPath().equals("AppBaseTheme_Dark")){
-            notification.bigContentView.setTextColor( R.id.custom_notify_song_name, Color.WHITE );
-            notification.bigContentView.setTextColor( R.id.custom_notify_album_name, Color.LTGRAY );
-        }
-        else{
-            notification.bigContentView.setTextColor( R.id.custom_notify_song_name, Color.BLACK );
-            notification.bigContentView.setTextColor( R.id.custom_notify_album_name, Color.BLACK );
-        }
-
-        // Only the two named themes set a background; for any other value the layout's own
-        // background stays.
-        switch (PlayerSettings.getLastPath()) {
-
-            case "AppBaseTheme_Dark":
-                // The dark background has an alpha byte below FF, so it is slightly translucent,
-                // while the light one is opaque white.
-                notification.bigContentView.setInt( R.id.notification_outer,"setBackgroundColor", Color.parseColor("#DD000000"));
-                break;
-
-            case "AppBaseTheme_Light":
-                notification.bigContentView.setInt( R.id.notification_outer,"setBackgroundColor", Color.parseColor("#FFFFFF"));
-                break;
-        }
-    }
-
-    /**
-     * Unlike the expanded view, white text is also chosen when ThemeColors.themeIndex is 3, even
-     * though the background is still set only from the last path.
-     */
-    private void applyCompactViewTheme(Notification notification) {
-        notification.contentView.setTextViewText( R.id.custom_notify_song_name, NowPlayingState.getTrackTitle() );
-        notification.contentView.setTextViewText( R.id.custom_notify_album_name, NowPlayingState.getAlbumName() );
-
-        // Example: a light last path with themeIndex 3 gives white text on a white background
-        // here.
-        if(PlayerSettings.getLastPath().equals("AppBaseTheme_Dark") || ThemeColors.themeIndex == 3){
-            notification.contentView.setTextColor(R.id.custom_notify_song_name, Color.WHITE);
-            notification.contentView.setTextColor(R.id.custom_notify_album_name, Color.LTGRAY );
-        } else {
-            notification.contentView.setTextColor( R.id.custom_notify_song_name, Color.BLACK);
-            notification.contentView.setTextColor( R.id.custom_notify_album_name, Color.BLACK );
-        }
-
-        switch ( PlayerSettings.getLastPath() ) {
-
-            case "AppBaseTheme_Dark":
-                notification.contentView.setInt( R.id.notification_outer,"setBackgroundColor",Color.parseColor("#DD000000"));
-                break;
-
-            case "AppBaseTheme_Light":
-                notification.contentView.setInt( R.id.notification_outer,"setBackgroundColor", Color.parseColor("#FFFFFF"));
-                break;
+     * Used for the compact and the expanded view alike. Text always comes from NowPlayingState,
+     * and every colour comes from the given theme.
+     */
+    private void applyViewTheme(final RemoteViews views, final NotificationTheme theme) {
+        views.setTextViewText( R.id.custom_notify_song_name, NowPlayingState.getTrackTitle() );
+        views.setTextViewText( R.id.custom_notify_album_name, NowPlayingState.getAlbumName() );
+
+        views.setTextColor( R.id.custom_notify_song_name, theme.titleColor );
+        views.setTextColor( R.id.custom_notify_album_name, theme.albumColor );
+
+        // Without a theme background the layout's own background stays.
+        if ( theme.backgroundColor != null ) {
+            views.setInt( R.id.notification_outer, "setBackgroundColor", theme.backgroundColor );
         }
     }
 
@@ -446,12 +439,12 @@
      * Both views share one try, so an exception in the compact step skips the expanded step as
      * well, leaving its layout defaults.
      */
-    private void applyThemeAndColors(Notification notification){
+    private void applyThemeAndColors(Notification notification, NotificationTheme theme){
 
         // Set text and Background color
         try {
-            applyCompactViewTheme(notification);
-            applyBigViewTheme(notification);
+            applyViewTheme(notification.contentView, theme);
+            applyViewTheme(notification.bigContentView, theme);
         } catch ( Exception e ) {
             e.printStackTrace();
             LogHelper.logWarn(logTag, "setThemeAndColor() :: Exception while setting theme and text color for song name, album name etc. Reason : [ " + e.getMessage() + " ] ");
@@ -518,6 +511,9 @@
      */
     private void applyNotificationContent(Notification notification) {
 
+        // Decided once below and then used for icons, text and background of both views.
+        NotificationTheme theme = NotificationTheme.PLAIN;
+
         int playIconResource = R.drawable.play;
         int pauseIconResource = R.drawable.pause;
         int nextIconResource = R.drawable.next;
@@ -528,9 +524,11 @@
 
         // set Different icons if user's desired theme is light or otherwise
         try {
-            // Only an exact AppBaseTheme_Dark switches to the white icons; if reading the setting
-            // throws, the black icons chosen above are kept.
-            if( PlayerSettings.getLastPath().equals("AppBaseTheme_Dark") ){
+            // If reading the setting throws, the plain theme and the black icons chosen above are
+            // kept.
+            theme = NotificationTheme.resolve(PlayerSettings.getLastPath(),
+                    ThemeColors.themeIndex == LIGHT_TEXT_THEME_INDEX);
+            if( theme.whiteIcons ){
                 playIconResource = R.drawable.play_white;
                 pauseIconResource = R.drawable.pause_white;
                 nextIconResource = R.drawable.next_white;
@@ -565,7 +563,7 @@
         setCloseIcon(notification, closeIconResource );
 
         // Sets the background and text colour on the notification with respect of the theme choosen by end user.
-        applyThemeAndColors(notification);
+        applyThemeAndColors(notification, theme);
     }
 
     /**
